When a cover picture is picked for a drama, the preview switches to it at once, even if its upload then fails. Confirming afterwards either asks for a cover that is plainly on screen or, for an existing drama, can save the old cover without a word. Confirming should never submit while the picked picture has not been uploaded. Instead it should tell the user, try the upload again, and carry on with the submission once that succeeds. If several pictures are picked in a row, only the last one may become the cover.

The picker result does two things that can drift apart. It starts `uploadImg` and, in the same step, loads the local file into the thumbnail view. `userSelectCoverUrl`, the value `createDrama` looks at, only moves when `onApiSuccess` delivers a non-null content. If the upload fails, or comes back with null content, the screen shows the new picture while the URL still belongs to the previous state. Nothing records that the two disagree.

What the user gets depends on how the screen was opened. `MyVideoActivity` starts it without a drama, so the URL begins as null, and after a failed upload `createDrama` shows "请上传封面" although a cover is on display. `MyDramaFragment` passes an existing drama, so the URL is probably already filled with its current cover. Then the cover check passes and the old image is sent under a preview of the new one. The second case is worse, because nothing hints that the choice was lost.

The missing piece is the local path of the picked picture, kept until its upload has succeeded. I hold it in `pendingCoverPath`: set on a pick, cleared when a URL arrives for it. Clearing `userSelectCoverUrl` on a pick would be a smaller change, but it would only turn the silent case into the misleading "请上传封面" one, and the user would have to go through the picker again. Delaying the preview until the upload finishes would take away the immediate feedback and still offer no second attempt. With the path at hand, the confirm button can do the retry itself.

Take an edit where the stored URL is U1 and the user picks b.jpg, whose upload fails. Under the present lines, confirm finds U1 non-empty and moves on with U1. Under the new ones, `pendingCoverPath` is b.jpg, so `createDrama` shows a toast, uploads b.jpg again and returns. When that yields U2, the URL becomes U2, the pending path is cleared and `createDrama` runs again, this time with U2. In create mode the URL starts as null instead of U1, and the sequence is otherwise the same.

Resuming needs care, because the first upload may still be running when confirm is pressed, and then two uploads of one file are under way. If the wish to submit were tied to the second request alone, the first to finish would clear the pending path and the second would have to be either ignored, losing the submission, or honoured twice. So I keep the wish in its own flag, `submitAfterUpload`. Whichever upload finishes first uses it up and resets it, and the other finds its path no longer pending and stops. One press of confirm therefore leads to one submission.

The same comparison settles an ordering weakness. Today any non-null result overwrites the URL, so if a.jpg is picked, then b.jpg, and a.jpg finishes last, the cover becomes a.jpg under a preview of b.jpg. Checking the path against `pendingCoverPath` drops the late result. A new pick also resets the flag, since somebody who goes back to the picker is no longer waiting for the earlier submission.

The retry sits ahead of the cover check, so an empty title is reported only after the upload has succeeded. I accept that: the picture has to be uploaded anyway, and once it is, the next press goes straight to the field checks. There is no loop, because `createDrama` is re-entered only after the pending path is null. Null content keeps the path pending, so another press simply tries again. `createDrama` will now run from the upload callback and touches views, so that callback has to arrive on the main thread; it probably does for a subscriber that drives a dialog, but I should check.

Tests should pin down four cases: a failed upload followed by confirm sends nothing until the retry succeeds, and then sends the new URL; an untouched cover submits directly, with no upload; two picks finishing in reverse order keep the second; and confirming during a running upload submits exactly once.

@@ -46,6 +46,16 @@
      * successful upload, never from a local file path.
      */
     private var userSelectCoverUrl: String? = null
+    /**
+     * Local path of the picked cover while its upload has not succeeded yet. Null means that
+     * userSelectCoverUrl belongs to the cover on screen.
+     */
+    private var pendingCoverPath: String? = null
+    /**
+     * True when confirm was pressed while a cover was still pending, so the submission goes on as
+     * soon as that cover is uploaded.
+     */
+    private var submitAfterUpload = false
     override fun getLayoutId(): Int {
         return R.layout.create_drama_activity
     }
@@ -110,9 +120,16 @@
 
     /**
      * Checks run in a fixed order and only the first failure shows a toast, so for example a
-     * missing cover is reported before an empty title.
+     * missing cover is reported before an empty title. A picked cover that is not uploaded yet
+     * comes before all checks: it is uploaded again, and this method reruns once that succeeds.
      */
     private fun createDrama() {
+        pendingCoverPath?.let {
+            showToast("封面尚未上传成功，正在重新上传")
+            submitAfterUpload = true
+            uploadImg(it)
+            return
+        }
         if (userSelectCoverUrl.isNullOrEmpty()) {
             showToast("请上传封面")
             return
@@ -208,9 +225,12 @@
             // picker.
             if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_IMAGE) {
                 // Takes the first non-empty path. The local file is shown right away, but
-                // userSelectCoverUrl changes only when the upload succeeds. Until then the old URL
-                // (or null) is what createDrama sees.
+                // userSelectCoverUrl changes only when the upload succeeds. Until then the path
+                // stays pending, which keeps createDrama from submitting the old URL.
                 AppUtils.getImgPath(data!!).firstOrNull { it.isNotEmpty() }?.let {
+                    pendingCoverPath = it
+                    // A new pick cancels a submission that was waiting for the previous cover.
+                    submitAfterUpload = false
                     uploadImg(it)
                     Glide.with(this)
                             .load(Uri.fromFile(File(it)))
@@ -226,13 +246,20 @@
      * The upload goes through a DialogSubscriber, which is registered with addSubscriber before
      * subscribing.
      */
-    private fun uploadImg(it: String) {
-        val flowable = UploadViewModel.uploadImage(it)
+    private fun uploadImg(path: String) {
+        val flowable = UploadViewModel.uploadImage(path)
         val subscriber = object : DialogSubscriber<String>(this) {
             override fun onApiSuccess(content: String?, message: String) {
-                // A null content leaves the previous URL in place.
+                // Drops late results: another cover was picked, or this one is already uploaded.
+                if (path != pendingCoverPath) return
+                // A null content leaves the previous URL in place and the cover pending.
                 content?.let {
                     userSelectCoverUrl = it
+                    pendingCoverPath = null
+                    if (submitAfterUpload) {
+                        submitAfterUpload = false
+                        createDrama()
+                    }
                 }
             }
         }
